Starting a WeChat payment on a phone where WeChat is missing or too old to pay still goes through the whole flow: an order is created on our server, and the SDK is then asked to open a payment that cannot happen. The SDK's refusal is ignored, so PayManager's listener never hears back and the purchase seems to hang. Before contacting the server, we should check whether this device can pay with WeChat, and report a clear reason if it cannot. A refusal at the final hand-off should also be reported as a failure. Callers would also benefit from a way to ask in advance whether WeChat payment is available.

Today `pay` converts the price to hundredths and calls `mOrderUtil.loadOrder`, which posts the order parameters to the server. When the response comes back, `parse` fills a fresh `PayReq` from the "data" object. If `checkArgs` rejects it, `PayManager.getInstance().paySuccess("", 0, "服务器数据获取异常")` reports the failure. Otherwise the request goes to `msgApi.sendReq`. No step asks whether the WeChat app is on the device, or whether its version supports payment.

This causes two real gaps. First, on a device without WeChat, the server is still asked to create an order, so a pending order exists for a payment that can never be made. Second, the boolean that `msgApi.sendReq` returns is thrown away. When the SDK cannot hand the request to the app, it probably returns false, and nothing reaches PayManager's listener. The caller then waits for a result that never arrives, because the only failure path in `parse` covers bad server data.

Take a device with no WeChat. Under the present lines, `pay("会员", "一个月", 12.5, "A1", "g1")` sends `total_fee` 1250 to the server. A well-formed response produces a `PayReq` that passes `checkArgs`, `sendReq` probably returns false, and the listener is never called. Under the new lines the same call makes no network request at all. The listener gets `paySuccess("", 0, "未安装微信")` right away. With WeChat installed but too old, it gets `"微信版本过低，不支持支付"` instead.

The `IWXAPI` instance the file already creates answers both questions. `isWXAppInstalled()` says whether the app is present. `getWXAppSupportAPI()` returns the app's supported API level, which can be compared against `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants package. That needs one new import. Its class name does not clash with anything, because `android.os.Build` is not imported here. I check installation first. The support level of a missing app is not a useful number, and the two cases deserve different messages.

I put the check in a private method that returns either the failure text or null. `pay` and a new public `isWxPayAvailable()` both use it. Returning the text rather than a boolean keeps the reason next to the test that produced it, so `pay` needs no second round of checks to choose a message. The public boolean exists because PayManager already calls `WxPay.getInstance(context.getApplicationContext())` on its own. It can then grey out or hide the WeChat option before the user picks it, without starting a payment just to find out. Nothing forces it to call the method, so existing call sites keep compiling and behave as before on devices where WeChat works.

Failure reporting is gathered into one small `payFail(String msg)` helper. It keeps exactly today's shape: result 0 and an empty order id. The comment that explains that shape moves there with it. I considered passing the real `orderId` on the early failures, since `pay` has it at hand. But the server-data failure in `parse` cannot know it, and a listener that suddenly gets order ids on some failures and not others is worse than a consistent empty one. Changing what the listener receives is not part of this task either.

The failure texts become private constants next to `APP_ID`, and the existing `"服务器数据获取异常"` keeps its exact value. Whatever shows or matches that text still sees the same string. The two new messages and the send-failure message are new texts. They reach the listener in cases where it previously got nothing or the data-error message.

In `parse`, the decision block is tidied. The method already sits inside the loader and has just assigned `request`, so it tests `request` directly instead of fetching it twice through `mOrderUtil.getPayReq()`. The `req == null` half of the old condition could never be true, since `request` is always assigned a new `PayReq` before the test. So checking `checkArgs()` alone keeps the same outcome. The success branch now reads the result of `msgApi.sendReq(request)`. When it is false, it reports `"调起微信支付失败"` through `payFail`. That covers a subtler case the up-front check cannot: the app is uninstalled, or otherwise becomes unreachable, while the order request is in flight.

The JSON reading itself stays as it is, and so does `getPayReq`, which still returns whatever the last response produced, including a partially filled request after a parse error. Consider a second example, a response body of `{}`. Today `getString("data")` throws, the stack trace is printed, every field of the fresh `PayReq` stays null, `checkArgs` fails, and the listener receives `"服务器数据获取异common"`-free exactly `"服务器数据获取异常"` with result 0. Under the new lines the path and the message are identical. Only the route through `payFail` differs.

Two comments become false and need mending. The file header says `pay` always asks `WxPayOrderUtil` to send the order, and that `parse` only fails on bad data. The header now has to say that the order is skipped when the app cannot pay, and that a refused send is also reported. The comment at the top of `parse` says `checkArgs` alone picks between sending and failing. It now has to mention the send result as well.

There are edge cases. If `pay` is called while the app cannot pay, `getPayReq` keeps returning the request from an earlier order, if any. Nothing in `pay` consumes it, so this is harmless. The new check runs on the caller's thread, as `pay` already did, and the `IWXAPI` queries are cheap package lookups. The singleton's first-context behaviour is untouched. The price conversion and the parameters sent to the server are unchanged, so the server protocol stays as it is.

A test should pin down three things. With `msgApi` reporting no install, `pay` must call `paySuccess("", 0, "未安装微信")` and must never reach `loadOrder`. With a support level below `Build.PAY_SUPPORTED_SDK_INT`, the version message must go out, again without loading. With a valid response but `sendReq` returning false, `parse` must report the send failure exactly once. A fourth case should confirm that a malformed response still yields the unchanged data-error message.

The test setup probably already mocks `PayManager` and `WxPay` statically. The test case lists both among its prepared classes, and `msgApi` is package-visible, so a mocked `IWXAPI` can be put in place for these cases. Whether the existing mocks already stub `paySuccess` still has to be checked when the cases are written.

@@ -1,9 +1,11 @@
 /*
- * Creates a server-side payment order and hands the signed result to the payment SDK. pay converts
- * the price to hundredths and asks WxPayOrderUtil to send the order with APP_KEY and user_id from
- * Constant. parse reads a JSON string whose "data" object fills a PayReq, then either sends it
- * through msgApi or reports failure to PayManager's listener. The singleton keeps the first
- * Context passed to getInstance.
+ * Creates a server-side payment order and hands the signed result to the payment SDK. pay first
+ * makes sure the payment app is installed and recent enough to pay; when it is not, the failure
+ * goes to PayManager's listener and no order is sent. Otherwise pay converts the price to
+ * hundredths and asks WxPayOrderUtil to send the order with APP_KEY and user_id from Constant.
+ * parse reads a JSON string whose "data" object fills a PayReq, then either sends it through
+ * msgApi or reports failure to PayManager's listener, also when msgApi refuses to send it. The
+ * singleton keeps the first Context passed to getInstance.
  */
 package com.lf.wxpay.tools;
 
@@ -14,6 +16,7 @@
 import com.lf.controler.tools.download.helper.NetLoader;
 import com.lf.pay.Constant;
 import com.lf.pay.PayManager;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,6 +31,13 @@
 	 * 微信appId
 	 */
 	private static final String APP_ID = "YOUR_WX_APP_ID";
+	/**
+	 * 支付失败时回调给监听的提示
+	 */
+	private static final String MSG_NOT_INSTALLED = "未安装微信";
+	private static final String MSG_NOT_SUPPORTED = "微信版本过低，不支持支付";
+	private static final String MSG_DATA_ERROR = "服务器数据获取异常";
+	private static final String MSG_SEND_FAILED = "调起微信支付失败";
 	public static WxPay mWxPay;
 	private Context mContext;
 	IWXAPI msgApi;
@@ -49,10 +59,43 @@
 	}
 
 	public void pay(String subject, String body, double price,String orderId,String goodsId) {
+		String unavailableMsg = checkWxApp();
+		if (unavailableMsg != null) {
+			// 微信无法完成支付时不再向服务器下单
+			payFail(unavailableMsg);
+			return;
+		}
 		// Multiplied by 100 and truncated, e.g. 12.5 becomes 1250.
 		int wxprice = (int) (price * 100);
 		IpTool ipTool = new IpTool();
 		mOrderUtil.loadOrder(subject, body, wxprice, ipTool.getIp(mContext),orderId,goodsId);
+	}
+
+	/**
+	 * 当前设备上的微信是否可以完成支付
+	 */
+	public boolean isWxPayAvailable() {
+		return checkWxApp() == null;
+	}
+
+	/**
+	 * 检查微信是否安装以及版本是否支持支付
+	 * 
+	 * @return 不能支付时的提示，可以支付时返回null
+	 */
+	private String checkWxApp() {
+		if (!msgApi.isWXAppInstalled()) {
+			return MSG_NOT_INSTALLED;
+		}
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return MSG_NOT_SUPPORTED;
+		}
+		return null;
+	}
+
+	private void payFail(String msg) {
+		// Failure goes out with result 0, PAY_RESULT_FAIL, and an empty order id.
+		PayManager.getInstance().paySuccess("", 0, msg);
 	}
 
 	public class WxPayOrderUtil extends NetLoader {
@@ -82,7 +125,8 @@
 		@Override
 		public String parse(String json, Object... pamer_pairs) {
 			// A fresh PayReq per response, so a failed parse leaves later fields unset instead of
-			// reusing an old order; checkArgs then picks sending or failing.
+			// reusing an old order; checkArgs then picks sending or failing, and a send that
+			// msgApi refuses is reported as a failure too.
 			request = new PayReq();
 			JSONObject orderJson;
 			try {
@@ -99,15 +143,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			PayReq req = mOrderUtil.getPayReq();
-			if (req == null || !req.checkArgs()) {
-				// Failure goes out with result 0, PAY_RESULT_FAIL, and an empty order id.
-				PayManager.getInstance().paySuccess("", 0, "服务器数据获取异常");
-
+			if (!request.checkArgs()) {
 				// 表明返回数据异常
-			} else {
-				PayReq requestlocal = mOrderUtil.getPayReq();
-				msgApi.sendReq(requestlocal);
+				payFail(MSG_DATA_ERROR);
+			} else if (!msgApi.sendReq(request)) {
+				// 微信未能被调起，例如在下单期间被卸载
+				payFail(MSG_SEND_FAILED);
 			}
 			return null;
 		}
